The history tests leave two gaps. Received history is only checked with a single transfer, so a screen that shows just the latest transfer, or drops earlier ones, would still pass. The claim that the drawer and hub withdrawal screens list the same rows is only checked indirectly: each screen is compared against a few fixed cells, and the Pending row's amount is never compared. We want coverage that the received list shows every transfer sent to the user, and a direct row-by-row check that both withdrawal screens agree on amount and status.

Today the received test builds a four-entry HashMap inline. The entries are the sender id U1001, the application name, the receiver's mobile number 9123456780 and the balance 40. It posts that map through Utils.ResponsePostMethod to Constants.BalanceTransfer, switches the stored user id to U1002 and opens the wallet hub's received screen. It then expects exactly one row, showing mobile number 9876543210 and "Rs 40". That proves one transfer reaches the receiver. It says nothing about a receiver who has more than one.

A received list that is rebuilt wrongly, for example one that keeps only the last response entry or overwrites its adapter data for each item, would still pass with a single transfer. I want a second case in which U1001 sends two amounts, 40 and 25, before any screen opens. Read as U1002, the list should then hold two rows, both showing the sender's number 9876543210, with amounts "Rs 40" and "Rs 25".

I do not want the new case to depend on the order of those two rows. Nothing in this file says whether the backend returns received transfers oldest or newest first. Pinning an order I cannot justify would make the test brittle for no gain. So I compare the amounts as a HashSet against the expected pair. The row count of 2 already rules out duplicates, so the set comparison loses nothing that matters. The mobile number is the same on every row, so it can be checked per row. That needs HashSet and Arrays imports.

The inline map is about to be needed twice, so I pull it into a helper that takes only the balance. The sender id, application name and receiver mobile stay exactly as they are now. The existing received test then calls the helper with "40" and keeps every assertion it has. Its comment about U1001 sending 40 before any screen opens stays true, because the call still happens at the same point.

The withdrawal side has a subtler gap. The header comment says both screens must list the same two rows in the same order, and the only enforcement is that each screen passes assertWithdrawals on its own. That check reads tvStatus on row 0 and both tvAmount and tvStatus on row 1. Row 0's amount is never read. So the drawer's PaytmTransactionFragment and WalletHistoryActivity could show different amounts for the Pending withdrawal and both tests would still pass.

I could add a fixed amount for row 0 to assertWithdrawals. But nothing in this file states what the Pending amount is, and guessing a value would encode something I cannot ground. Comparing the two screens directly covers exactly the promise the header makes, whatever the stub returns.

For that I need both lists inside one test. So I move the setup of the two existing withdrawal tests into helpers. One builds MainActivity, taps the Withdrawalhistory drawer row, asserts that the shown section is PaytmTransactionFragment, and returns lvWalletHistory. The other opens the hub, taps btnWalletHistory, builds the recorded intent into a WalletHistoryActivity and returns lv_wallethistory. The class assertion and the comments about the intent move with the code unchanged, so the existing drawer and hub tests keep every check they make today and simply call assertWithdrawals on the helper results.

The new comparison test runs assertWithdrawals on both lists first. That keeps the fixed expectations and ensures both lists are populated to two rows before anything is compared. It then reads every row's tvAmount and tvStatus from each list and asserts the lists are equal. A small helper collects one view id's text across all rows into a List. I wrap each value in String.valueOf, so the collection works whatever text type listRowText returns and compares by content. That needs ArrayList and List imports alongside the existing HashMap.

An example shows the difference. Suppose the drawer shows row 0 as a Pending withdrawal of Rs 50 and the hub shows it as Pending Rs 75, with row 1 at Rs 100 Success on both. Today both withdrawal tests pass, because neither reads row 0's amount. With the comparison, the amount lists are [Rs 50, Rs 100] against [Rs 75, Rs 100] and the test fails. For received history, suppose the screen kept only the last transfer. Today's single-transfer test still passes with one row of Rs 40. The new two-transfer test would see one row where it expects 2 and fail.

Some edge cases need care. Opening MainActivity and then the hub in the same test probably works, since each helper builds its own activity through Robolectric and the backend stub is shared for the whole test. This still needs confirming against how openWalletHubAndTapButton sets up its host. The two-transfer test relies on the signed-in session from setUp posting both transfers before the id switch, just as the current test does for one.

I also update the file's header comment and the class javadoc. Together they should describe the two received cases and the direct screen comparison, so the prose keeps matching what the tests enforce. No existing assertion is dropped or loosened; the changes only move setup into helpers and add checks.

@@ -2,8 +2,9 @@
  * Checks two history lists against the BackendServer: received transfers on the wallet hub screen,
  * and withdrawals reached either from MainActivity's drawer or from the hub's
  * WalletHistoryActivity. Both withdrawal paths go through assertWithdrawals, so the two screens
- * must list the same two rows in the same order. The received test posts a transfer as one user,
- * then switches the stored user id to read it as the receiver.
+ * must list the same two rows in the same order; a third withdrawal test also compares the two
+ * screens row by row on amount and status. The received tests post one or two transfers as one
+ * user, then switch the stored user id to read them as the receiver.
  */
 package com.pelsavo.transfferr.fragment;
 
@@ -21,7 +22,11 @@
 import com.pelsavo.transfferr.utils.Preferences;
 import com.pelsavo.transfferr.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +37,7 @@
 
 import stubs.backend.BackendServer;
 
-/** Received history (earning hub) and withdrawal history (drawer's PaytmTransactionFragment, hub's WalletHistoryActivity). */
+/** Received history (earning hub) and withdrawal history (drawer's PaytmTransactionFragment, hub's WalletHistoryActivity), including a direct comparison of the two withdrawal screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreensTest {
     private BackendServer server;
@@ -57,16 +62,49 @@
         assertEquals("Success", TestSupport.listRowText(list, 1, R.id.tvStatus));
     }
 
-    @Test
-    public void receivedHistoryListsTheSender() throws Exception {
+    private void sendTransfer(String balance) throws Exception {
         HashMap<String, String> transfer = new HashMap<>();
         transfer.put(Constants.user_unique_id, "U1001");
         transfer.put(Constants.application_name, "BankLink");
         transfer.put(Constants.mobile_no, "9123456780");
-        transfer.put(Constants.balance, "40");
+        transfer.put(Constants.balance, balance);
+        Utils.ResponsePostMethod(Constants.BalanceTransfer, transfer);
+    }
+
+    private List<String> rowTexts(ListView list, int viewId) throws Exception {
+        int rows = TestSupport.waitForListRows(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(String.valueOf(TestSupport.listRowText(list, i, viewId)));
+        }
+        return texts;
+    }
+
+    private ListView drawerWithdrawalList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.tapDrawerRow(main, R.string.Withdrawalhistory);
+
+        Fragment shown = TestSupport.shownSection(main);
+        // The drawer row must show PaytmTransactionFragment itself, not just any screen that holds
+        // a list.
+        assertEquals(PaytmTransactionFragment.class, shown.getClass());
+        return (ListView) shown.getView().findViewById(R.id.lvWalletHistory);
+    }
+
+    private ListView hubWithdrawalList() throws Exception {
+        Fragment hub = TestSupport.openWalletHubAndTapButton(R.id.btnWalletHistory);
+        // The hub only records the intent it starts, so that intent is built into a real
+        // WalletHistoryActivity here before the list is checked.
+        WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class,
+                shadowOf(hub.getActivity()).getNextStartedActivity()).setup().get();
+        return (ListView) history.findViewById(R.id.lv_wallethistory);
+    }
+
+    @Test
+    public void receivedHistoryListsTheSender() throws Exception {
         // U1001 sends 40 through BalanceTransfer before any screen opens, so the received list
         // already holds it when it first loads.
-        Utils.ResponsePostMethod(Constants.BalanceTransfer, transfer);
+        sendTransfer("40");
         // Switching the stored id to U1002 makes the hub load that user's received list. There the
         // sender is shown by mobile number and the amount as Rs 40.
         Preferences.setUserId("U1002");
@@ -79,24 +117,39 @@
     }
 
     @Test
+    public void receivedHistoryListsEveryTransfer() throws Exception {
+        // Two transfers from U1001 must both reach U1002's list; their order is not pinned here.
+        sendTransfer("40");
+        sendTransfer("25");
+        Preferences.setUserId("U1002");
+
+        Fragment received = TestSupport.openWalletHubScreen(R.id.btnReceiveHistory);
+        ListView list = received.getView().findViewById(R.id.lvreceiveHistory);
+        assertEquals(2, TestSupport.waitForListRows(list));
+        assertEquals("9876543210", TestSupport.listRowText(list, 0, R.id.tvMobileNo));
+        assertEquals("9876543210", TestSupport.listRowText(list, 1, R.id.tvMobileNo));
+        assertEquals(new HashSet<>(Arrays.asList("Rs 40", "Rs 25")),
+                new HashSet<>(rowTexts(list, R.id.tvAmount)));
+    }
+
+    @Test
     public void withdrawalsListedFromTheDrawer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.tapDrawerRow(main, R.string.Withdrawalhistory);
-
-        Fragment shown = TestSupport.shownSection(main);
-        // The drawer row must show PaytmTransactionFragment itself, not just any screen that holds
-        // a list.
-        assertEquals(PaytmTransactionFragment.class, shown.getClass());
-        assertWithdrawals((ListView) shown.getView().findViewById(R.id.lvWalletHistory));
+        assertWithdrawals(drawerWithdrawalList());
     }
 
     @Test
     public void withdrawalsListedFromTheHub() throws Exception {
-        Fragment hub = TestSupport.openWalletHubAndTapButton(R.id.btnWalletHistory);
-        // The hub only records the intent it starts, so that intent is built into a real
-        // WalletHistoryActivity here before the list is checked.
-        WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class,
-                shadowOf(hub.getActivity()).getNextStartedActivity()).setup().get();
-        assertWithdrawals((ListView) history.findViewById(R.id.lv_wallethistory));
+        assertWithdrawals(hubWithdrawalList());
+    }
+
+    @Test
+    public void withdrawalsMatchBetweenDrawerAndHub() throws Exception {
+        ListView drawer = drawerWithdrawalList();
+        ListView hub = hubWithdrawalList();
+        assertWithdrawals(drawer);
+        assertWithdrawals(hub);
+        // Every row, including the Pending row's amount, must read the same on both screens.
+        assertEquals(rowTexts(drawer, R.id.tvAmount), rowTexts(hub, R.id.tvAmount));
+        assertEquals(rowTexts(drawer, R.id.tvStatus), rowTexts(hub, R.id.tvStatus));
     }
 }
